The splash loader repeats the same steps for the saved document list and the saved APK list: open the preferences, count the entries, read up to 200 of them and send a follow-up message when there are more. The two copies can drift apart, and each carries a null check that comes too late to matter. Both lists should be loaded by one shared routine, with the same results and messages as today.

Inside `run`, the loader opens the "DOCUMENT" and "APK" preferences and then runs two blocks that differ only in three things: which preferences they read, which list they fill and which handler message they send when more than 200 entries are saved. Each block reads keys "0" up to `Math.min(c, 200) - 1` into a `File`, and sends message 3 for documents or message 4 for APKs when `c > 200`. Any fix to the key scheme or the limit has to be made twice, and the comment about gaps and the 200 limit sits on only one of the copies.

Each copy also guards with `sp != null && c > 0` (or `apk != null`), but `c` already comes from `sp.getAll().size()`. A null preferences object would throw on that call before the check runs, and the exception would land in the existing catch. So the null check never changes the outcome. The `c > 0` part adds nothing either, because the loop bound `Math.min(c, 200)` is zero when there are no entries and the `c > 200` test is false. I would rather move the body into one private method that takes the preferences name, the target list and the overflow message number. It opens the preferences itself, counts, loads and signals. Keeping the call sites in `run` to a single line each keeps the order of work the same: documents first, then APKs. Then comes the existing check that picks message 1 or 0. A loop over a small table of names and lists would also work, but it hides the message numbers and reads worse than two calls.

The helper's list parameter is typed as `java.util.Collection<File>`. The helper only calls `add`, and `ScanManager.documentFiles` and `ScanManager.apkFiles` are probably lists, so any of those types fits. That needs one new import. The one ordering difference is that the APK preferences are now opened after the document entries are read, not before. Opening preferences has no side effect that the document loop depends on, so the result is the same. Messages 3 and 4 keep their numbers, and the preference names and keys stay exactly as stored.

Take 350 saved documents and no APKs. Today the first block adds entries 0 to 199 and sends 3. The second block sees `c` as 0 and skips, and then message 1 goes out because the document list is not empty. With the shared routine the document call adds the same 200 files and sends 3. The APK call loops zero times and sends nothing, and message 1 follows as before. With nothing saved in either store, both paths add no files, send neither 3 nor 4, and send message 0 followed by message 2.

A test should pin down the boundary. With exactly 200 entries, 200 files load and no overflow message is sent. With 201, 200 load and the message for that store is sent once. A gap in the keys should still add an empty path at that position, as the comment now placed on the helper says.

@@ -8,6 +8,7 @@
 import com.telletor.common.ScanManager;
 
 import java.io.File;
+import java.util.Collection;
 
 // Loads the saved document and APK lists.
 final class LoadRecentThread extends Thread {
@@ -20,6 +21,20 @@
 	LoadRecentThread(SplashActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Loads one saved list into files. The saved entries use the keys "0" up to one less than
+	// the count, so a gap in the keys adds an empty path. At most 200 load here; with 350 saved,
+	// 0–199 load now and moreMessage loads 200–349.
+	private void loadSaved(String name, Collection<File> files, int moreMessage) {
+		final SharedPreferences prefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+		final int c = prefs.getAll().size();
+		for (int i = 0; i < Math.min(c, 200); i++) {
+			files.add(new File(prefs.getString("" + i, "")));
+		}
+		if (c > 200) {
+			activity.splashHandler.sendEmptyMessage(moreMessage);
+		}
 	}
 
 	@Override
@@ -37,32 +52,8 @@
 				ScanManager.documentFiles.clear();
 				ScanManager.apkFiles.clear();
 
-				final SharedPreferences sp = activity.getSharedPreferences("DOCUMENT", Context.MODE_PRIVATE);
-				final SharedPreferences apk = activity.getSharedPreferences("APK", Context.MODE_PRIVATE);
-
-				// The saved entries use the keys "0" up to one less than the count, so a gap in
-				// the keys adds an empty path.
-				int c = sp.getAll().size();
-				if (sp != null && c > 0) {
-					// At most 200 load here; with 350 saved, 0–199 load now and message 3 loads
-					// 200–349.
-					for (int i = 0; i < Math.min(c, 200); i++) {
-						ScanManager.documentFiles.add(new File(sp.getString("" + i, "")));
-					}
-					if (c > 200) {
-						activity.splashHandler.sendEmptyMessage(3);
-					}
-				}
-
-				c = apk.getAll().size();
-				if (apk != null && c > 0) {
-					for (int i = 0; i < Math.min(c, 200); i++) {
-						ScanManager.apkFiles.add(new File(apk.getString("" + i, "")));
-					}
-					if (c > 200) {
-						activity.splashHandler.sendEmptyMessage(4);
-					}
-				}
+				loadSaved("DOCUMENT", ScanManager.documentFiles, 3);
+				loadSaved("APK", ScanManager.apkFiles, 4);
 
 				if (ScanManager.documentFiles.size() > 0 || ScanManager.apkFiles.size() > 0) {
 					if (ScanManager.documentFiles.size() > 0) {
